The launcher tests leave two onboarding cases unchecked. The logged-out case only ever runs with the login flag never written. A driver who signed out has that flag stored as false, and nothing confirms the splash treats this like a fresh install. The pager check also looks only at the last page. Nothing confirms that earlier pages show Skip and keep Start hidden, or that Skip comes back when the driver swipes back from the last page. Both gaps could break onboarding without a failing test. The login state should also be a parameter of the shared launch step, not something each test sets up by hand.

Today `launch()` builds a SplashActivity, takes the next started intent from its shadow, prints the target's short class name and returns the intent. The login state is not part of it. `loggedInDriverGoesHome` writes `MyPref.Keys.IsLogin` as true itself before calling `launch()`. `loggedOutDriverGoesThroughOnboardingToLogin` writes nothing, so it relies on the flag never having been stored. Those are two of the three states the splash can meet. The third is a stored false, which is what a driver who signed out probably leaves behind. It has no test.

The splash probably reads the flag with a default of false, and then a stored false behaves like an absent one. That is exactly what a test should hold it to. If the splash ever checked for the key's presence instead of its value, a signed-out driver would land on HomeActivity, and no current test would notice.

The onboarding side has a similar one-sided check. The first test opens a fresh StartupActivity, jumps the pager to index 2 and asserts that the Start button is VISIBLE and the Skip text is GONE. That is only the last-page half of the swap. Nothing asserts that Skip is shown on the first two pages. Nothing asserts that Start stays hidden there. Nothing asserts that moving from the last page back to index 1 undoes the swap. A page listener that only handles the forward case would pass everything here and still strand a driver who swipes back without a Skip link.

My approach is to give the launch step an option and to add two tests. `launch` takes a `Boolean isLogin`. When it is non-null, `launch` stores it under `MyPref.Keys.IsLogin` through `new MyPref(RuntimeEnvironment.getApplication()).setData(...)`, before building the splash. Null means the key is never written, as on a fresh install. I use a boxed Boolean, not a primitive, because that is the only way to express "never written" without a second helper. I pass `isLogin.booleanValue()` to `setData`, so the call has the same primitive argument type as the `true` literal the file passes today. That avoids depending on how `setData` is overloaded. The logged-out test calls `launch(null)`. The logged-in test becomes `launch(true)`. Its comment about storing the flag now says that `launch(true)` stores it first, and the javadoc of `launch` now describes the parameter.

I considered a separate helper just for writing the flag. But every test already goes through `launch`, and the flag only matters relative to that call. The parameter keeps the ordering right by construction: the write always happens before `buildActivity`. A test cannot set the flag after the splash has already routed.

The new logged-out test is `launch(false)` followed by an assertion that the component class is StartupActivity. It only checks the route. The full walk through onboarding to LoginActivity is already covered by the first test, and repeating it would add nothing that depends on how the flag was written.

For the pager I add a test that builds a fresh StartupActivity and looks up the pager, the Skip view and the Start view once. It then visits the indices 0, 1, 2, 1 in that order. Index 0 is where a fresh activity opens, so setting it again probably fires no page-selected callback. At that step the assertions check the initial layout. Index 1 is reached forward, 2 is the last page, and the final 1 is reached backward from the last page. The last page is worked out as `pager.getAdapter().getCount() - 1`, not a literal 2. With the count of 3 that the first test already asserts, this gives 2, so it agrees with that assertion. It also means the visibility check follows the adapter if a page is ever added, while the first test still pins the count.

On the last page I keep the file's exact expectations: Start VISIBLE and Skip GONE. On the other pages I assert Skip VISIBLE, and I assert that Start is not VISIBLE, using `assertNotEquals`. I deliberately do not assert GONE for Start. The layout may hide it as INVISIBLE on the early pages, and the requirement is only that a driver cannot see it. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. Those assertions also carry the page number as a message, so a failure on the backward step reads as "page 1" and not as a bare mismatch.

Two examples show what changes. With IsLogin stored as false, there is currently no test at all. With the new lines, `launch(false)` writes false, the splash presumably routes to StartupActivity, and the assertion compares that class name. With the pager sequence, today only index 2 is checked. Under the new test, step 1 at index 0 expects Skip VISIBLE and Start not VISIBLE. Step 3 at index 2 expects Start VISIBLE and Skip GONE. Step 4 back at index 1 expects Skip VISIBLE again. A listener that never restores Skip fails at step 4 with the message "page 1".

The new pager test clicks nothing, so the `@After` idle is irrelevant to it, and it still runs after every test anyway. The existing tests keep every assertion they have. The only difference for them is that the flag write moves into `launch(true)`. The file-header comment and the class javadoc currently say the login flag decides the screen and mention only the Skip/Start routes. I extend both to name the stored-false case and the per-page visibility check, so they stay true.

@@ -1,12 +1,14 @@
 /*
  * Checks where the launcher sends a driver and the onboarding pages that follow it. Each test
  * builds SplashActivity and takes the first screen it starts; the login flag in MyPref decides
- * that screen. The logged-out test goes on into StartupActivity and checks both of its ways to
- * reach LoginActivity.
+ * that screen, and a stored false must route the same way as a flag that was never written. The
+ * logged-out test goes on into StartupActivity and checks both of its ways to reach LoginActivity;
+ * a separate test walks the pager forward and back and checks which of Skip and Start shows.
  */
 package com.pririvia.driver.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: the launcher routes by login state; onboarding has three pages and Skip/Start open sign-in. */
+/**
+ * J1: the launcher routes by login state; onboarding has three pages, Skip shows until the last
+ * page and Start only on it, and Skip/Start open sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -39,10 +44,14 @@
     }
 
     /**
-     * Builds and sets up a SplashActivity and returns the intent it started, printing the target's
-     * short class name to the test output.
+     * Stores isLogin under MyPref.Keys.IsLogin unless it is null, then builds and sets up a
+     * SplashActivity and returns the intent it started, printing the target's short class name to
+     * the test output. Passing null leaves the flag as a fresh install has it, never written.
      */
-    private Intent launch() {
+    private Intent launch(Boolean isLogin) {
+        if (isLogin != null) {
+            new MyPref(RuntimeEnvironment.getApplication()).setData(MyPref.Keys.IsLogin, isLogin.booleanValue());
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getNextStartedActivity removes the intent from the shadow's queue; if the splash started
         // nothing it returns null, and the println below fails with a NullPointerException.
@@ -53,7 +62,7 @@
 
     @Test
     public void loggedOutDriverGoesThroughOnboardingToLogin() {
-        Intent next = launch();
+        Intent next = launch(null);
         assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
 
         // Builds StartupActivity from the splash's own intent, so it gets the same extras the
@@ -80,10 +89,37 @@
     }
 
     @Test
+    public void loggedOutFlagGoesToOnboarding() {
+        // A driver who signed out has IsLogin stored as false rather than missing; the splash must
+        // treat that the same as a fresh install.
+        assertEquals(StartupActivity.class.getName(), launch(false).getComponent().getClassName());
+    }
+
+    @Test
+    public void onboardingShowsSkipUntilLastPage() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ViewPager pager = startup.findViewById(R.id.view_startupactivty);
+        View skip = startup.findViewById(R.id.txt_startupactivty_skip);
+        View start = startup.findViewById(R.id.btn_startupactivty_start);
+        // Page 0 is where a fresh StartupActivity opens; page 1 is reached forward from it, and
+        // again backward from the last page, so both directions of the swap are covered.
+        int[] pages = {0, 1, 2, 1};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            if (page == pager.getAdapter().getCount() - 1) {
+                assertEquals(View.VISIBLE, start.getVisibility());
+                assertEquals(View.GONE, skip.getVisibility());
+            } else {
+                assertEquals("page " + page, View.VISIBLE, skip.getVisibility());
+                assertNotEquals("page " + page, View.VISIBLE, start.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void loggedInDriverGoesHome() {
-        // Storing IsLogin as true before launch() is what sends the splash to HomeActivity rather
+        // launch(true) stores IsLogin as true first, which sends the splash to HomeActivity rather
         // than onboarding.
-        new MyPref(RuntimeEnvironment.getApplication()).setData(MyPref.Keys.IsLogin, true);
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launch(true).getComponent().getClassName());
     }
 }
